The tracker config always reports an empty ISP name, so every event leaves the ISP field blank, even though the interface asks for it and the device usually knows its carrier. When the device's active connection is cellular, the ISP name should be the carrier's network operator name. Over Wi-Fi, or when nothing is known, it should stay an empty string, because the carrier is not the ISP there. The network type must keep reporting exactly as it does today. The class comment should describe the new behaviour.

Today getISPName returns an empty string on every read. The class comment says so, and so does the method body. Every other config query except the user group id reads something live, either from the wrapped AppTracker or from the system. The ISP name is the one field the device can answer cheaply and does not. On a cellular connection, TelephonyManager.getNetworkOperatorName() gives the name of the network the device is registered on. Reading it needs no runtime permission, so filling the field carries little risk.

The operator name is only meaningful as an ISP when traffic actually goes over the cellular network. On Wi-Fi the data goes through whoever runs the access point, and a carrier name would be wrong rather than merely missing. So the ISP lookup has to know the active network's transport. getNetworkType already works that out: it fetches the connectivity service, casts it defensively, takes getActiveNetwork() and then getNetworkCapabilities(). I don't want a second copy of that chain in getISPName. I plan to pull it into a private helper, activeNetworkCapabilities, which returns the capabilities of the active network or null. It returns null when the service is not a ConnectivityManager, when there is no active network, and when the capabilities are null.

getNetworkType then becomes a single expression. It returns WIFI only when the capabilities are non-null and hasTransport(1) holds, and MOBILE otherwise. Its three fallbacks to MOBILE are exactly the three cases in which the helper returns null, so its results don't change and the comment above it stays true. I keep the literal 1 and its comment, in the file's own style. getISPName checks transport 0, which is cellular, written the same way with a matching comment.

I considered an alternative: derive the answer from getNetworkType() and fetch the operator name whenever it says MOBILE. That is wrong. MOBILE is also the fallback for "no connectivity service", "no active network" and any transport that is not Wi-Fi, such as Ethernet. With that shortcut, a device on Ethernet or with no network at all would report a carrier name. Asking the capabilities directly for the cellular transport avoids this.

The telephony side follows the same defensive pattern the file already uses. It looks up the "phone" system service by its string name, next to the existing "connectivity" lookup, and checks it with instanceof. It returns the empty string if the result is not a TelephonyManager. getNetworkOperatorName() can return null on some builds and an empty string when the device is not registered. A null maps to "", and an empty name passes through as the same "" it is today. That needs one new import for android.telephony.TelephonyManager, next to the android.net imports.

Some examples. On a phone whose active network is cellular and registered on an operator named "Carrier A", getISPName returns "" today and "Carrier A" afterwards; getNetworkType returns MOBILE in both cases. On the same phone connected to Wi-Fi, hasTransport(0) is false. getISPName stays "" and getNetworkType stays WIFI. On a device with no active network, the helper returns null, so getISPName returns "" and getNetworkType returns MOBILE, both as before.

There are a few edge cases. A VPN over cellular is probably reported with both the VPN and the cellular transport on recent platform versions, so the carrier name would still be filled in. That seems acceptable, since the carrier still carries the traffic. A tablet without telephony may still return a TelephonyManager whose operator name is empty, and that gives "". getActiveNetwork needs the network-state permission, which the app probably already holds, since getNetworkType calls it today. The ISP lookup adds no new permission requirement. The class header has to change, because it currently claims the ISP name is always an empty string. It will say that the user group id is always empty, and that the ISP name is the operator name on a cellular connection and empty otherwise.

A test should pin down several cases with mocked ConnectivityManager and TelephonyManager. getISPName should return the operator name when the active capabilities report transport 0. It should return "" on Wi-Fi even when the operator name is set. It should return "" when there is no active network, when the capabilities are null, and when the operator name is null. A second group should assert that getNetworkType still gives WIFI only for transport 1 and MOBILE in every fallback case, so the extraction of the helper changes nothing there.

@@ -1,13 +1,15 @@
 /*
  * Answers TrackerBiz's config queries by reading live values from the wrapped AppTracker, so later
- * changes to appMode or the user id show up on the next read. The user group id and the ISP name
- * are always empty strings.
+ * changes to appMode or the user id show up on the next read. The user group id is always an
+ * empty string. The ISP name is the carrier's network operator name while the active network is
+ * cellular, and an empty string otherwise.
  */
 package app.tracker;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.telephony.TelephonyManager;
 
 import com.lorvodex.android.tracker_core.TrackerAppMode;
 import com.lorvodex.android.tracker_core.TrackerConfig;
@@ -46,27 +48,43 @@
         return "";
     }
 
+    private NetworkCapabilities activeNetworkCapabilities() {
+        // Null when the connectivity service is missing, when there is no active network, or when
+        // it has no capabilities.
+        Object systemService = this.tracker.context.getSystemService("connectivity");
+        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        return activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
     @Override
     public final TrackerNetworkType getNetworkType() {
         // The result falls back to MOBILE when the connectivity service is missing, when there is
         // no active network, or when it has no capabilities. Only an active network with Wi-Fi
         // transport gives WIFI, so any other transport is also reported as MOBILE.
-        Object systemService = this.tracker.context.getSystemService("connectivity");
-        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-        if (connectivityManager == null) {
-            return TrackerNetworkType.MOBILE;
-        }
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork != null) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            // transport 1 is Wi-Fi
-            return networkCapabilities == null ? TrackerNetworkType.MOBILE : networkCapabilities.hasTransport(1) ? TrackerNetworkType.WIFI : TrackerNetworkType.MOBILE;
-        }
-        return TrackerNetworkType.MOBILE;
+        NetworkCapabilities networkCapabilities = activeNetworkCapabilities();
+        // transport 1 is Wi-Fi
+        return networkCapabilities != null && networkCapabilities.hasTransport(1) ? TrackerNetworkType.WIFI : TrackerNetworkType.MOBILE;
     }
 
     @Override
     public final String getISPName() {
-        return "";
+        // Only a cellular active network is served by the carrier; on any other transport, or
+        // when nothing is known, the ISP name stays empty.
+        NetworkCapabilities networkCapabilities = activeNetworkCapabilities();
+        // transport 0 is cellular
+        if (networkCapabilities == null || !networkCapabilities.hasTransport(0)) {
+            return "";
+        }
+        Object systemService = this.tracker.context.getSystemService("phone");
+        TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
+        if (telephonyManager == null) {
+            return "";
+        }
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        return operatorName == null ? "" : operatorName;
     }
 }
